When the list of goods waiting for a review cannot be read, the "to review" tab says nothing: the reason that comes back with the answer is dropped, and a user with no rows on screen cannot tell a failure from an empty list. Show that reason where the empty message goes, and let a tap on the message read the list again. Rows already on screen should stay.

`onEvaluationPageLoaded` returns at once when `requestStatus` is anything but "200". It receives `remarks` but never uses it, and the line that sets the visibility of `emptyView` comes after that return. A failed first read therefore leaves the tab with no rows and `emptyView` in whatever state the layout gave it, probably hidden. The only call to `loadEvaluationPage` here sits in `onResume`, so the user has to leave the tab and come back to try again.

I want to reuse `emptyView` for the failure, because it already stands for "there are no rows to show". A toast would vanish and leave the same blank tab behind, with nothing to tap. Writing text needs `emptyView` to be a `TextView` instead of a plain `View`. The id `tv_evaluate_empty` suggests that it is one, just as `rv_evaluate_list` is a `RecyclerView`, but the layout still has to be checked. I keep the layout's own wording in `emptyText` when the view is created, so that a later successful read can put it back.

Take `requestStatus` "500", `remarks` "Server busy" and a null list on a first visit. Today the method returns and nothing changes on screen. With the new lines `adapter.itemCount` is 0, so `emptyView` shows "Server busy" and becomes visible. With "200" and an empty list, the user sees the layout's message as before, even if "Server busy" stood there a moment earlier. If `remarks` is blank, I show the status instead, so that "500" with no remarks still leaves something to read and tap.

If the adapter still holds rows from an earlier read, a failure leaves them alone, as it does now. Replacing usable rows with an error line would be a loss, and showing both could make them overlap. If the earlier read succeeded with no rows, a failure now replaces the empty message with the reason, which is right because the last answer no longer says that the list is empty. The tap works on the ordinary empty message too. That is a small extra for the user, it is harmless, and it saves tracking which of the two messages is showing. Both the tap and `onResume` go through one `loadPending`, so page "1" and size "100" are still written only once.

`MyEvaluateActivity` creates the fragment with no arguments, and that keeps working. A test should deliver a failure to an empty tab and check the text and visibility, then tap the message and check that a second read starts. It should then deliver a "200" answer with no rows and expect the original wording. A last case should deliver a failure while rows are present and check that the rows stay and the message remains hidden.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,13 +26,16 @@
 
     private var presenter: OrderEvaluationPresenter? = null
     private val adapter = NoEvaluatedAdapter()
-    private lateinit var emptyView: View
+    private lateinit var emptyView: TextView // also tells why a read failed; a tap on it reads the list again
+    private var emptyText: CharSequence = "" // the layout's own wording, put back after a read that succeeds
 
     override fun getHostActivity(): AppCompatActivity? = activity as AppCompatActivity?
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_evaluate_list, container, false)
         emptyView = root.findViewById(R.id.tv_evaluate_empty)
+        emptyText = emptyView.text
+        emptyView.setOnClickListener { loadPending() }
         val list = root.findViewById<RecyclerView>(R.id.rv_evaluate_list)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
@@ -55,6 +59,10 @@
 
     override fun onResume() {
         super.onResume()
+        loadPending()
+    }
+
+    private fun loadPending() {
         presenter?.loadEvaluationPage(requireContext(), "1", "100", true)
     }
 
@@ -64,9 +72,21 @@
     }
 
     override fun onEvaluationPageLoaded(requestStatus: String, remarks: String, list: List<ToBeEvaluatedBean>?) {
-        if (view == null || requestStatus != "200") return
+        if (view == null) return
+        if (requestStatus != "200") {
+            showLoadFailure(requestStatus, remarks)
+            return
+        }
         val rows = list ?: emptyList()
         adapter.submitList(rows.toList()) // a new list: the presenter refills one list, which the adapter would take as unchanged
+        emptyView.text = emptyText
         emptyView.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    /** Shows why a read failed in place of the empty message; rows of an earlier read stay as they are. */
+    private fun showLoadFailure(requestStatus: String, remarks: String) {
+        if (adapter.itemCount > 0) return
+        emptyView.text = remarks.ifBlank { requestStatus }
+        emptyView.visibility = View.VISIBLE
+    }
 }
